Every time this screen is opened from the keisiki list, it starts at the top, even if the user was far down that keisiki's sessions a moment ago. The scroll position only survives a configuration change, and even then it is kept as a row index. A refresh that adds or removes rows above that index puts a different session at the top. The screen should reopen each keisiki where the user left it, and it should keep the same session in view when the rows are delivered again or change.

Today the scroll position lives in two int fields, mVisiblePosition and mChildTopPosition. onSaveInstanceState fills their bundle keys from the ListView's first visible position and the top of child 0, and initVariables reads them back only when a saved bundle exists. setList uses them once, on the first delivery, and calls setSelectionFromTop only when at least one of them is non-zero. When there is no bundle, which is the case whenever the screen is opened fresh from the keisiki list, both fields stay 0 and the list starts at row 0. KeisikiListActivity starts this screen by class, so every visit to a keisiki is a fresh start. A user who looks through a long list of sessions, goes back, and opens the same keisiki again has to scroll all the way down again.

The second weakness is that the position is an index. The row ids are already treated as session keys: the click handler casts getItemIdAtPosition to int and passes it to the session info screen. The scroll state ignores this. Take a saved position of 12 with an offset of -40, where row 12 is session 345. If the rows delivered after recreation have two extra sessions sorted before it, the current code still calls setSelectionFromTop(12, -40), so some other session ends up at the top and 345 sits two rows lower. The same problem affects later deliveries. The else branch of setList clears and refills the adapter in place. Its comment says the list keeps its scroll state, but what it keeps is the index, not the session.

I want a third anchor next to the two ints: the row id of the first visible row, stored as a long in mVisibleItemId, with AdapterView.INVALID_ROW_ID meaning unknown. Restoring then means finding the row whose id matches and placing it at the saved offset. If the id is no longer in the list, the code falls back to the saved index, capped at the last row. I also considered anchoring on the session name or the start time. The row id is the value the screen already trusts as the session key, and ListView exposes it without any knowledge of the row data. If the adapter returned plain positions as ids, matching by id would behave just like matching by index, so nothing gets worse in that case.

For reopening I persist the three values per keisiki in a private SharedPreferences file. The keys are a prefix plus PkMstKeisiki_, so each keisiki keeps its own position. I save in a new onPause override, since onPause runs whenever the user leaves the screen, including by the home icon or back. initVariables already runs after PkMstKeisiki_ is read, so it can load the stored values whenever there is no bundle. When a bundle exists it still wins, because it describes this very instance. I also add the id to the bundle under its own key, next to the two existing ones, so recreation gets the same id-based restore.

The reading of the list state moves into one helper, captureScrollPosition, so that onSaveInstanceState, onPause and the refill path measure the list the same way. It returns false only when there is no ListView. If the adapter does not exist yet, the data is still loading and the list is empty. The current onSaveInstanceState would then store first visible position 0 and no offset, and a rotation during the progress dialog would lose a position that was still waiting to be restored. The helper leaves the pending values alone in that case, so they are written back unchanged. If the adapter exists but child 0 is missing, the helper clears the values only when the list really has no rows. If rows exist but layout has not happened yet, it keeps what it has.

Restoring goes into restoreScrollPosition together with a small linear search, findPositionById. The search walks mListView.getCount() rows, comparing getItemIdAtPosition with the saved id. The list holds the sessions of one keisiki, so a linear pass costs nothing noticeable. When the id is not found and both ints are 0, the method does nothing, which keeps the existing rule that a zero position does not move the list. When the id is found, the method always positions the list, even at row 0 with offset 0, which is harmless.

On the first delivery, setList now calls restoreScrollPosition in place of the inline setSelectionFromTop. In the else branch it calls captureScrollPosition before clear and addAll, and restoreScrollPosition after notifyDataSetChanged. ListView's count follows the adapter synchronously through its data set observer, so getCount and getItemIdAtPosition already reflect the new rows at that point. The click listener and the adapter instance stay exactly as they are.

A worked example for a refill: the user has session 345 at index 12 with 40 px hidden, and the next delivery inserts two sessions before it. Today the list stays at index 12, so a different session is on top. With the new code, the capture records 12, -40 and 345, the search finds 345 at index 14, and setSelectionFromTop(14, -40) brings the same session back. If the delivery drops 345 entirely and leaves only 8 rows, the fallback is min(12, 7) = 7 with offset -40, so the list shows its end instead of jumping to the top.

A worked example for reopening: the user leaves keisiki 3 with session 210 first visible at index 25, offset -12. onPause stores 25, -12 and 210 under the keys for 3. The next time keisiki 3 is opened there is no bundle, so loadScrollPosition fills the fields. The first delivery finds 210 and scrolls there. Today the same visit starts at row 0. Opening keisiki 4 reads its own keys, and if it has never been stored, the defaults 0, 0 and INVALID_ROW_ID give the old behaviour of starting at the top.

Some comments become false and need fixing. The class comment says the position is restored once, when the adapter is created, and that needs to mention the stored per-keisiki position and the refill. The field comment says only that both ints being 0 means no repositioning, and it needs to explain the id's priority. The setList comments claim that later deliveries simply keep the scroll position, and they need to describe the id lookup. The explanation of negative child tops moves from onSaveInstanceState into the capture helper, where the reading now happens.

I leave the two existing bundle keys and their meaning unchanged. A bundle written before this change has no id, so getLong falls back to INVALID_ROW_ID and the restore behaves as it does today. The preference file is new and private to this screen, so no other stored data depends on it. If PkMstKeisiki_ is 0 because the extra is missing, the keys end in 0. That is consistent and harmless.

For edge cases, an empty list never calls setSelectionFromTop, because restoreScrollPosition returns when the count is 0. An onPause that comes before any data has arrived stores the pending values rather than zeros. A refill while the list is empty captures nothing useful, and the restore then does nothing.

A test should pin down a few things. Reopening the same keisiki restores the stored session at the stored offset, while a different keisiki starts at row 0. A refill that inserts rows above the first visible session keeps that session on top. A refill that removes it falls back to the capped index. A rotation during the progress dialog still restores the position that was pending before it.

@@ -3,13 +3,16 @@
  * session key. onCreate reads the "pkMstKeisiki" int extra (0 when absent), sets up the header and
  * footer, then asks CmnSessionListViewModel for rows using getSql with that key as its only bind
  * argument. The observed LiveData hands each result to setList, which builds the adapter on the
- * first delivery and refills it on later ones. A progress dialog covers the first load. The saved
- * scroll position is restored once, when the adapter is created, and the footer button toggles a
- * bookmark for this keisiki.
+ * first delivery and refills it on later ones. A progress dialog covers the first load. The scroll
+ * position is kept per keisiki across visits and anchored on the first visible session, so it is
+ * restored when the adapter is created and kept on the same session when rows are refilled. The
+ * footer button toggles a bookmark for this keisiki.
  */
 package jp.co.prineza.myschedule.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 	 */
 	private static final String CC_KEY_VISIBLE_POS = "visiblePos";
 	private static final String CC_KEY_CHILDTOP_POS = "childTopPos";
+	private static final String CC_KEY_VISIBLE_ID = "visibleId";
+
+	/**
+	 * Private preference file holding the last scroll position of each keisiki. Each key is one of
+	 * the prefixes below followed by the keisiki key, so every keisiki keeps its own position.
+	 */
+	private static final String CC_PREF_NAME = "keisikiFlatListScroll";
+	private static final String CC_PREF_VISIBLE_POS = "visiblePos_";
+	private static final String CC_PREF_CHILDTOP_POS = "childTopPos_";
+	private static final String CC_PREF_VISIBLE_ID = "visibleId_";
 	
 	/**
 	 * Key of the shown keisiki. It must be read before initVariables and setHeader, because the
@@ -54,10 +67,13 @@
 	private MyScheProgressDialog mProgressDialog;
 	/**
 	 * Adapter index of the first visible row. mChildTopPosition holds that row's pixel offset from
-	 * the list top. When both are 0 the list is not repositioned.
+	 * the list top. mVisibleItemId holds that row's id (the session key), or
+	 * AdapterView.INVALID_ROW_ID when unknown. A row with that id is preferred over the index when
+	 * restoring. When the id is not found and both ints are 0 the list is not repositioned.
 	 */
 	private int mVisiblePosition = 0;
 	private int mChildTopPosition = 0;
+	private long mVisibleItemId = AdapterView.INVALID_ROW_ID;
 
 	// mVisiblePosition，mChildTopPositionでリストの場所を復旧するためAdapterを保持する
 	private SessionItemsListAdapter mSessionItemsAdapter = null;
@@ -109,6 +125,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 画面を離れる際に現在の位置を保存し、次回この形式を開いた時に復旧する
+		saveScrollPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
@@ -124,15 +147,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mListView != null) {
-			outState.putInt(CC_KEY_VISIBLE_POS, mListView.getFirstVisiblePosition());
-			// Child 0 is the first visible row. Its top is negative when the row is partly
-			// scrolled off, e.g. -40 means 40 px are hidden. With an empty list no offset is
-			// stored, and initVariables later reads 0.
-			View top = mListView.getChildAt(0);
-			if (top != null) {
-				outState.putInt(CC_KEY_CHILDTOP_POS, top.getTop());
-			}
+		if (captureScrollPosition()) {
+			outState.putInt(CC_KEY_VISIBLE_POS, mVisiblePosition);
+			outState.putInt(CC_KEY_CHILDTOP_POS, mChildTopPosition);
+			outState.putLong(CC_KEY_VISIBLE_ID, mVisibleItemId);
 		}
 	}
 
@@ -154,6 +172,10 @@
 			// getInt returns 0 for a missing key, which leaves the list at its natural position.
 			mVisiblePosition = savedInstanceState.getInt(CC_KEY_VISIBLE_POS);
 			mChildTopPosition = savedInstanceState.getInt(CC_KEY_CHILDTOP_POS);
+			mVisibleItemId = savedInstanceState.getLong(CC_KEY_VISIBLE_ID, AdapterView.INVALID_ROW_ID);
+		} else {
+			// 画面を開き直した場合は前回この形式で見ていた位置を読み込む
+			loadScrollPosition();
 		}
 	}
 
@@ -243,9 +265,9 @@
 			return;
 		}
 
-		// Only the first delivery creates the adapter, sets the click handler and restores the
-		// scroll. Later deliveries reuse the adapter in place, so the user's current scroll
-		// position is kept.
+		// Only the first delivery creates the adapter and sets the click handler. It restores the
+		// saved scroll. Later deliveries reuse the adapter in place and keep the first visible
+		// session on top, even when rows were added or removed above it.
 		if (mSessionItemsAdapter == null) {
 			mSessionItemsAdapter = new SessionItemsListAdapter(this, sessionList);
 			mListView.setAdapter(mSessionItemsAdapter);
@@ -263,19 +285,17 @@
 			});
 
 			// 戻った際に以前のスクロール位置を復旧
-			if (mVisiblePosition != 0 || mChildTopPosition != 0) {
-				// For example, a saved position of 12 with an offset of -40 puts row 12 with 40 px
-				// hidden above the top.
-				mListView.setSelectionFromTop(mVisiblePosition, mChildTopPosition);
-			}
+			restoreScrollPosition();
 		} else {
-			// The same adapter instance is emptied and refilled, so the list keeps its listener
-			// and scroll state.
+			// The same adapter instance is emptied and refilled, so the list keeps its listener.
+			// The first visible session is noted before the refill and looked up again after it.
+			captureScrollPosition();
 			mSessionItemsAdapter.clear();
 			mSessionItemsAdapter.addAll(sessionList);
 			// データの変更を通知する
 			mSessionItemsAdapter.notifyDataSetChanged();
 			mListView.invalidate();
+			restoreScrollPosition();
 		}
 
 	}
@@ -289,6 +309,103 @@
 		}
 	}
 	
+	/**
+	 * Copies the current scroll state of the list into mVisiblePosition, mChildTopPosition and
+	 * mVisibleItemId. Before the first delivery the list shows nothing, so the pending values read
+	 * in initVariables are kept as they are.
+	 *
+	 * @return true when the fields hold a position worth storing
+	 */
+	private boolean captureScrollPosition() {
+		if (mListView == null) {
+			return false;
+		}
+		if (mSessionItemsAdapter == null) {
+			// まだ表示前のため、復旧待ちの位置をそのまま保持する
+			return true;
+		}
+		// Child 0 is the first visible row. Its top is negative when the row is partly scrolled
+		// off, e.g. -40 means 40 px are hidden.
+		View top = mListView.getChildAt(0);
+		if (top == null) {
+			if (mListView.getCount() == 0) {
+				// Empty list: there is no session to anchor on.
+				mVisiblePosition = 0;
+				mChildTopPosition = 0;
+				mVisibleItemId = AdapterView.INVALID_ROW_ID;
+			}
+			return true;
+		}
+		mVisiblePosition = mListView.getFirstVisiblePosition();
+		mChildTopPosition = top.getTop();
+		mVisibleItemId = mListView.getItemIdAtPosition(mVisiblePosition);
+		return true;
+	}
+
+	/**
+	 * Moves the list to the saved position. The row whose id equals mVisibleItemId is preferred.
+	 * When it is gone, mVisiblePosition is used, limited to the last row. For example, a saved
+	 * position of 12 with an offset of -40 puts that row with 40 px hidden above the top.
+	 */
+	private void restoreScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findPositionById(mVisibleItemId);
+		if (position < 0) {
+			if (mVisiblePosition == 0 && mChildTopPosition == 0) {
+				return;
+			}
+			position = Math.min(mVisiblePosition, count - 1);
+		}
+		mListView.setSelectionFromTop(position, mChildTopPosition);
+	}
+
+	/**
+	 * @param itemId row id to look for
+	 * @return the adapter index of the row with that id, or -1 when there is none
+	 */
+	private int findPositionById(long itemId) {
+		if (itemId == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mListView.getItemIdAtPosition(i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 形式ごとのスクロール位置を保存
+	private void saveScrollPosition() {
+		if (!captureScrollPosition()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getScrollPreferences().edit();
+		editor.putInt(CC_PREF_VISIBLE_POS + PkMstKeisiki_, mVisiblePosition);
+		editor.putInt(CC_PREF_CHILDTOP_POS + PkMstKeisiki_, mChildTopPosition);
+		editor.putLong(CC_PREF_VISIBLE_ID + PkMstKeisiki_, mVisibleItemId);
+		editor.apply();
+	}
+
+	// 形式ごとのスクロール位置を読込（未保存の場合は先頭）
+	private void loadScrollPosition() {
+		SharedPreferences pref = getScrollPreferences();
+		mVisiblePosition = pref.getInt(CC_PREF_VISIBLE_POS + PkMstKeisiki_, 0);
+		mChildTopPosition = pref.getInt(CC_PREF_CHILDTOP_POS + PkMstKeisiki_, 0);
+		mVisibleItemId = pref.getLong(CC_PREF_VISIBLE_ID + PkMstKeisiki_, AdapterView.INVALID_ROW_ID);
+	}
+
+	private SharedPreferences getScrollPreferences() {
+		return getSharedPreferences(CC_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	// セッション情報画面へ
 	private void startSessionInfoActivity(int pkTrnSession) {
 		Intent intent = SessionInfoActivity.createIntent(this, Integer.toString(pkTrnSession));
